When a registry is built and its optional, reflectively loaded resolver cannot be obtained, the failure is swallowed and a fallback quietly takes its place. Nobody holding the registry can find out that this happened, so a deployment that depends on that resolver starts up looking healthy. Let a caller state at construction that the resolver is mandatory, so that a failed lookup, or one that returns null, fails right there with its cause. Also let a finished registry say whether the resolver was obtained. Building a registry without arguments must keep working exactly as it does now.

The constructor fills two slots. The first is always GeneratedResolver.getInstance(). The second starts as FALLBACK and is overwritten only if a reflective chain of Class.forName, getDeclaredMethod and invoke succeeds. Any exception thrown in that chain lands in a catch of Exception with an empty body, so the fallback stays and construction carries on. That is right when the resolver really is optional, but it treats a missing class, a renamed method and a factory method that blew up as one and the same non-event.

The signature makes this odder still. The constructor declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, which are exactly the checked exceptions the reflective chain can raise, yet the catch keeps every one of them from leaving. A caller is obliged to handle failures that never reach it, while the real failure is lost. So the contract for reporting the problem already exists; what is missing is a way to ask for it.

I add a constructor with a boolean, requireOptional, and turn the no-argument one into a delegation with false. Inside the catch I rethrow the caught exception when the flag is true. Since the variable is never reassigned, the compiler narrows the rethrow to what the try body can throw, so the existing throws clause is enough and no wrapper exception is needed. The caller gets the original type and message, which tells a missing class apart from a missing method. Simply removing the catch for everyone would be shorter, but it would break every setup that does without the resolver today. Logging the failure would leave the caller unable to act on it.

Not every caller wants to fail. Some may only want to know which situation they are in, so I also record the outcome in a final boolean and expose it through isOptionalResolverLoaded. Comparing the local with FALLBACK after the lookup is reliable, because FALLBACK is a private instance that no outside factory method can hand back. The value is fixed at construction, in line with the registry field next to it.

One case needs separate care: invoke may return null without throwing. The cast accepts null, so today null replaces the fallback and goes into the second slot. I leave that alone for the default path, since changing it would alter what existing users get. With the flag set, though, null means the mandatory resolver is absent, so I throw an IllegalStateException that says so. The query answers false for null as well. Unchecked exceptions from the chain, such as a ClassCastException when the result is not a ClassResolver, follow the same rule as the checked ones. An Error is not caught now and still will not be.

Take a lookup that raises ClassNotFoundException. Under the present lines new ProviderRegistry2() returns normally with FALLBACK in slot 1 and no trace of the failure. Under the new lines the same call returns the same arrangement and isOptionalResolverLoaded() gives false, while new ProviderRegistry2(true) throws that ClassNotFoundException. If the lookup yields a real resolver instead, both constructors place it in slot 1 and the query gives true.

SchemaRegistry2 builds its instance with no arguments and casts it back to call createProvider. Both keep compiling, because the no-argument constructor retains its throws clause and the method is untouched. The comments about the fallback and the second resolver need rewording, as they would otherwise ignore the mandatory case. A test should pin down that the default constructor still succeeds when the lookup fails, that the strict one passes on the original exception type, and that the query matches in each case. The class and method names come from NativeBridge, so such a test probably has to control what that returns; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a schema for a message class from the metadata a resolver returns for it. The constructor
  * assembles the resolver once: a GeneratedResolver followed by an optional reflectively loaded
- * resolver, both passed to a CompositeResolver. createProvider chooses between ActiveSchema and
+ * resolver, both passed to a CompositeResolver. A caller may require the second one, and then
+ * construction fails without it. createProvider chooses between ActiveSchema and
  * StandardSchema, and between generated and default helpers. It bases that choice on the
  * metadata's active flag and size and on whether the class extends GeneratedMessage.
  */
@@ -13,10 +14,12 @@
 
 public final class ProviderRegistry2 implements ProviderSource {
     /**
-     * Takes the second slot of the composite when the reflective lookup throws.
+     * Takes the second slot of the composite when the reflective lookup throws and the caller
+     * does not require the optional resolver.
      */
     private static final ClassResolver FALLBACK = new NoOpRegistry();
     private final ClassResolver registry;
+    private final boolean optionalLoaded;
 
     public final <T> MessageSchema3<T> createProvider(Class<T> cls) {
         SchemaHelpers.checkClass(cls);
@@ -45,15 +48,42 @@
         }
     }
 
+    /**
+     * Tells whether the reflective lookup supplied the optional resolver. False when the fallback
+     * took its place or the lookup returned null.
+     */
+    public final boolean isOptionalResolverLoaded() {
+        return this.optionalLoaded;
+    }
+
+    /**
+     * Builds a registry that does without the optional resolver when it is unavailable.
+     */
     public ProviderRegistry2() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(false);
+    }
+
+    /**
+     * @param requireOptional true to throw when the optional resolver is unavailable, false to
+     *                        continue with the fallback
+     */
+    public ProviderRegistry2(boolean requireOptional) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ClassResolver[] classResolverArr = new ClassResolver[2];
         classResolverArr[0] = GeneratedResolver.getInstance();
         ClassResolver classResolver = FALLBACK;
-        // Optional resolver looked up by reflection; the fallback stays when it is unavailable.
+        // Optional resolver looked up by reflection; the fallback stays when it is unavailable,
+        // unless the caller requires it, in which case the failure is passed on.
         try {
             classResolver = (ClassResolver) Class.forName(NativeBridge.getString(21740)).getDeclaredMethod(NativeBridge.getString(21741)).invoke(null);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            if (requireOptional) {
+                throw e;
+            }
         }
+        if (requireOptional && classResolver == null) {
+            throw new IllegalStateException("Optional resolver lookup returned null");
+        }
+        this.optionalLoaded = classResolver != null && classResolver != FALLBACK;
         classResolverArr[1] = classResolver;
         CompositeResolver composite = new CompositeResolver(classResolverArr);
         Preconditions.checkNotNull(composite, NativeBridge.getString(21742));
